The personal info screen gives no hint of what went wrong when the server data is not what it expects. A missing or null field in the dashboard or teacher data crashes the screen without saying which field caused it. A teacher result with no "list" array is silently ignored. An empty list quietly triggers a refresh. Extra teacher records are dropped without notice. When both data callbacks arrive, nothing records which one decided what the list shows. I want diagnostic logs for these cases. The logs must name the fields involved and never their values, because this is personal data. Runtime behaviour, including the exceptions thrown, must stay as it is.

This activity fills one RecyclerView from two presenter callbacks. onDashboardData builds two rows from the "mobile" and "user_nickname" keys. onBannerData takes the "list" array from the result and builds ten rows from the first teacher record. Each callback then builds a new StringListAdapter and sets it on rvPersonalInfo. Nothing in the class writes a single log line, so anyone debugging a blank or wrong screen has only the stack trace to go on, or nothing at all.

Each row is read as `source.get(key).getAsString()`, and there are two ways that read fails. If the key is absent, get returns null and the call throws a NullPointerException. If the key is present but holds a JSON null, Gson throws an UnsupportedOperationException. In neither case does the exception name the key. onBannerData reads ten keys on ten near-identical lines. A crash report pointing at "a NullPointerException in onBannerData" can only be narrowed down by matching the line number against whichever build was shipped. That is the biggest gap, and it follows directly from how the reads are written.

The quiet paths are a second gap. When `result.getAsJsonArray("list")` returns null, the method returns and the list keeps whatever it showed. When the array is empty, it calls `mPresenter.showDashboardRefresh()` and returns. When the array holds more than one record, everything past index 0 is ignored. All three are deliberate and should stay. But they are exactly what someone needs to know when the screen shows stale or missing teacher details, and today they leave no trace.

The third gap is ordering. Both callbacks replace the adapter outright, so whichever runs last decides the rows. If the dashboard arrives after the teacher data, the ten teacher rows are replaced by two rows, and nothing records that it happened.

My plan is to route every field read through one small static helper that takes the JsonObject, the key, and the name of the calling method. It looks the key up once. If the element is null, it logs an error naming the caller and the key. If the element is a JSON null, it logs that the key is null. In every case it then returns `element.getAsString()`. This final call is what keeps behaviour identical. On a missing key it dereferences null and throws the same NullPointerException as before. On a JSON null it throws the same UnsupportedOperationException as before. On a normal value it returns the same string. I also considered catching the exception and rethrowing a clearer IllegalStateException, or substituting an empty string. Either would change what callers and crash grouping see, and I only want diagnostics here.

The helper must not log the value, only the key. These rows hold a mobile number, an ID card number, a home address and marital status. Logcat is readable during development and sometimes ends up in bug reports. A message like `onBannerData: missing key "teacher_idcard_no"` is all that is needed. The same rule applies to the other new messages. They report counts and key names, never content.

In onBannerData I hoist `array.get(0).getAsJsonObject()` into a local before the ten reads. The original evaluates that expression ten times, each time with the same result. If the first element is not an object, the very first evaluation throws an IllegalStateException. Evaluating it once, just before the first read, throws the same exception at the same logical point, before any row is added. The row texts and their order stay as they are. Only the expression that produces each value changes.

For the three quiet paths in onBannerData I add warnings. The missing-array branch is currently a one-line `if (array == null) return;`, so it needs braces to hold the log call. The empty-array branch logs before calling showDashboardRefresh. A new check for `array.size() > 1` logs how many records arrived and that only the first is used. That check sits after the empty check, so the count it reports is always at least 2. The existing comment about a missing array leaving the list unchanged stays true.

For the ordering question I add a private field holding the source of the current rows, plus a helper called right before each adapter replacement. If the previous source differs from the new one, it logs at info level that, for example, dashboard data with two rows overrides teacher data. Otherwise it logs at debug level which source now fills the list and with how many rows. The field exists only to feed this log. It does not affect which adapter wins, and the adapter replacement lines stay exactly as they are.

onCreate calls `mPresenter.showDashboardEmpty()` on the assumption that constructing PersonalInfoPresenter has registered itself through setPresenter. If that assumption ever breaks, the result is a bare NullPointerException at that line. I add an error log naming the missing registration just before the call, and a debug log that the request is being made. The call itself stays unconditional, so a broken registration still fails as it does today.

I need two imports: android.util.Log, from the same platform SDK the file already uses, and com.google.gson.JsonElement for the helper's local. I stay away from newer Gson conveniences such as JsonObject.size() or keySet(), because I am not sure which Gson version the build pins. For the incoming field count in onDashboardData I use `entrySet().size()`, which every Gson version has. The public fields and the DashboardPresenter overrides keep their names and signatures. The back listener probably only holds the activity reference, and the settings listener only starts it by class, so neither is affected.

Take a dashboard object such as {"mobile":"13800000000"} with no nickname. Today the first row is built and the second read throws a NullPointerException that says nothing about which key was missing. With the helper, the first row is built the same way. Then `onDashboardData: missing key "user_nickname"` is logged, and the same NullPointerException propagates. Now take a teacher result {"list":[]}. Today showDashboardRefresh is called silently. With the change, a warning that "list" is empty precedes the same refresh call. A result of {} today returns without a sound and will now log that there is no "list" array before returning.

A test, probably with Robolectric's shadow log, should pin several things. Missing and null keys must still throw NullPointerException and UnsupportedOperationException respectively. The logged messages must contain the key names and must not contain the field values. The missing, empty and multi-record cases must each log once while keeping their current outcomes. And delivering dashboard data after teacher data must leave the two dashboard rows on screen and log the override.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,10 @@
  */
 public final class PersonalInfoActivity extends BaseActivity implements DashboardPresenter {
 	public final static int DEFAULT_VALUE = 0;
+	private final static String TAG = "PersonalInfoActivity";
+
+	/** 当前列表内容的来源，仅用于日志 */
+	private String listSource;
 
 	public DashboardView mPresenter;
 	public StringListAdapter adapter;
@@ -72,17 +78,23 @@
 
 		// Runs after the layout manager is set, since both data callbacks attach an adapter to
 		// rvPersonalInfo.
+		if (mPresenter == null) {
+			Log.e(TAG, "onCreate: presenter was not registered via setPresenter");
+		}
+		Log.d(TAG, "onCreate: requesting personal info");
 		mPresenter.showDashboardEmpty();
 	}
 
 	/*Dashboard*/
 	@Override public void onDashboardData(@NotNull JsonObject data) {
+		Log.d(TAG, "onDashboardData: received " + data.entrySet().size() + " fields");
 		ArrayList<String> items = new ArrayList<>();
 		// Both keys must be present with non-null values. A missing key makes get() return null,
-		// and a JSON null throws from getAsString().
-		items.add("手机号：" + data.get("mobile").getAsString());
-		items.add("昵称：" + data.get("user_nickname").getAsString());
+		// and a JSON null throws from getAsString(). Either case is logged by key name first.
+		items.add("手机号：" + readString(data, "mobile", "onDashboardData"));
+		items.add("昵称：" + readString(data, "user_nickname", "onDashboardData"));
 
+		logListReplaced("dashboard", items.size());
 		adapter = new StringListAdapter(items);
 		rvPersonalInfo.setAdapter(adapter);
 	}
@@ -93,31 +105,66 @@
 		JsonArray array = result.getAsJsonArray("list");
 		// A missing "list" array leaves the list unchanged. An empty one asks the presenter to
 		// refresh instead of showing rows.
-		if (array == null) return;
+		if (array == null) {
+			Log.w(TAG, "onBannerData: no \"list\" array in result, keeping current rows");
+			return;
+		}
 		//数据返回为空时
 		if (array.size() <= 0) {
+			Log.w(TAG, "onBannerData: \"list\" is empty, asking presenter to refresh");
 			mPresenter.showDashboardRefresh();
 			return;
+		}
+		if (array.size() > 1) {
+			Log.w(TAG, "onBannerData: " + array.size() + " teacher records, using only the first");
 		}
 
 		ArrayList<String> data = new ArrayList<>();
 		// Only the first record is used and any extra records are ignored. Each of the ten keys
-		// must hold a non-null value.
-		data.add("姓名：" + array.get(0).getAsJsonObject().get("teacher_name").getAsString());
-		data.add("性别：" + array.get(0).getAsJsonObject().get("teacher_sex").getAsString());
-		data.add("民族：" + array.get(0).getAsJsonObject().get("teacher_nation").getAsString());
-		data.add("手机号：" + array.get(0).getAsJsonObject().get("teacher_mobile").getAsString());
-		data.add("身份证号：" + array.get(0).getAsJsonObject().get("teacher_idcard_no").getAsString());
-		data.add("出生年月：" + array.get(0).getAsJsonObject().get("birth_date").getAsString());
-		data.add("户籍所在地：" + array.get(0).getAsJsonObject().get("registered_residence").getAsString());
-		data.add("家庭住址：" + array.get(0).getAsJsonObject().get("teacher_home_address").getAsString());
-		data.add("婚姻状况：" + array.get(0).getAsJsonObject().get("marital_status").getAsString());
-		data.add("学历：" + array.get(0).getAsJsonObject().get("teacher_education").getAsString());
+		// must hold a non-null value; a missing or null key is logged by name before it fails.
+		JsonObject teacher = array.get(0).getAsJsonObject();
+		data.add("姓名：" + readString(teacher, "teacher_name", "onBannerData"));
+		data.add("性别：" + readString(teacher, "teacher_sex", "onBannerData"));
+		data.add("民族：" + readString(teacher, "teacher_nation", "onBannerData"));
+		data.add("手机号：" + readString(teacher, "teacher_mobile", "onBannerData"));
+		data.add("身份证号：" + readString(teacher, "teacher_idcard_no", "onBannerData"));
+		data.add("出生年月：" + readString(teacher, "birth_date", "onBannerData"));
+		data.add("户籍所在地：" + readString(teacher, "registered_residence", "onBannerData"));
+		data.add("家庭住址：" + readString(teacher, "teacher_home_address", "onBannerData"));
+		data.add("婚姻状况：" + readString(teacher, "marital_status", "onBannerData"));
+		data.add("学历：" + readString(teacher, "teacher_education", "onBannerData"));
 
 		// Replacing the adapter rather than updating the old one discards whatever rows were shown
 		// before.
+		logListReplaced("teacher", data.size());
 		adapter = new StringListAdapter(data);
 		rvPersonalInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取字符串字段。缺失或为JSON null时只记录字段名（不记录值，避免个人信息进入日志），
+	 * 然后与直接调用getAsString()一样抛出异常。
+	 */
+	private static String readString(JsonObject source, String key, String caller) {
+		JsonElement element = source.get(key);
+		if (element == null) {
+			Log.e(TAG, caller + ": missing key \"" + key + "\"");
+		} else if (element.isJsonNull()) {
+			Log.e(TAG, caller + ": key \"" + key + "\" is null");
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * 记录列表内容来自哪个回调，两个回调都会替换适配器，后到者覆盖先到者。
+	 */
+	private void logListReplaced(String source, int rows) {
+		if (listSource != null && !listSource.equals(source)) {
+			Log.i(TAG, "list replaced: " + source + " data (" + rows + " rows) overrides " + listSource + " data");
+		} else {
+			Log.d(TAG, "list shows " + source + " data (" + rows + " rows)");
+		}
+		listSource = source;
 	}
 
 	@Override public LoadingView getLoadingView() {
